Screens that list product evaluations have no way to show an overall score. To put "average rating and how many ratings" or a per-star breakdown above the list, each activity would have to read the fee strings again itself. The adapter already turns fees into star ratings, so the summary should come from it and read fees exactly as the rows do. Today a single evaluation with a missing or non-numeric fee also crashes the list while it is bound. That evaluation should instead show empty stars and be left out of the summary.

The adapter binds each ProductEvaluation into a row. Its fee string becomes the value of a SimpleRatingBar. That happens inline in onBindViewHolder through Float.valueOf(items.get(position).fee), and the result goes straight into holder.ratingBar.setRating. The comment above that line already admits what happens with bad data: a null or non-numeric fee throws and fails the bind. Float.valueOf(null) throws a NullPointerException, and something like "abc" throws a NumberFormatException. Either one escapes onBindViewHolder and brings the RecyclerView down on the first such row that scrolls into view.

Nothing in the adapter tells a screen how the evaluations add up. ActivityProduct and ActivityProductEvaluation both hand their evaluation lists to this adapter. An evaluations page would naturally show an average score and a count next to those rows. Today the only place that knows how a fee becomes a rating is one line inside the bind. Any activity that wants a summary would have to copy that parsing and keep it in step by hand.

I want the rule "fee string to rating" in exactly one place, a private static helper inside the adapter. The bind and every summary method go through it. The helper returns a Float. It returns null when the fee is null, when Float.valueOf rejects it, or when the parsed value is NaN or infinite. Float.valueOf accepts the strings "NaN" and "Infinity", and neither means anything as a star count or as part of an average. I do not trim the string first, because Float.valueOf already tolerates surrounding whitespace. So " 4.5 " reads the same today and after the change.

With that helper in place, the bind changes in one way. A null result sets the rating bar to 0 instead of throwing. I have to rewrite the comment above that line because it would otherwise be false. It now says a missing or non-numeric fee shows as no stars. Readable fees behave exactly as before: "4.5" still gives 4.5 on the bar. The currency, price, description and area bindings stay as they are.

I considered keeping the crash in the bind and only adding the summary methods. That would leave the two paths disagreeing: the summary would have to skip unreadable fees while the row for the same evaluation still blows up. I also considered leaving the parsing to the activities, since they own the lists. But then the rows and the headline number could drift apart as soon as one side changes how it reads a fee. Putting both in the adapter keeps them consistent by construction.

The summary itself is four public methods placed after getItemCount. getRatedCount counts the evaluations whose fee reads as a rating. getAverageRating sums those readable ratings and divides by their count, and returns 0 when there are none, so an empty or entirely unrated list never divides by zero. getRatingSummary formats the average with one decimal and the count in parentheses, such as "4.3 (12)". It uses String.format with Locale.getDefault(), so a decimal comma appears where the user expects one. That needs java.util.Locale added to the imports. getRatingDistribution(int stars) returns an array of length stars + 1. Each readable rating, rounded to the nearest whole star with Math.round, is counted into its bucket, and values below 0 or above stars are clamped to the ends. A negative argument is treated as 0 stars, so the array is never built with a negative length.

I pass the number of stars as a parameter instead of asking the rating bar. The adapter has no rating bar of its own outside a bound row, and the star count lives in the row layout, not in code I can read from here. The caller knows how many stars the screen shows, and an argument keeps the method usable before any row has been bound.

All summary methods read items at call time and keep no state. That matches the existing comment on getItemCount: the adapter counts the list it was given, not a copy. So if an activity adds evaluations to its list and notifies the adapter, the next call to getAverageRating reflects them with nothing else to refresh. I also update the class Javadoc to say the adapter sums up the ratings it shows.

Here is an example with a list of four fees: "4.5", "3", "abc" and null. Today the list binds fine until the third row, where Float.valueOf("abc") throws a NumberFormatException, and the null one would throw a NullPointerException after it. After the change, rows three and four show empty stars. getRatedCount returns 2. getAverageRating returns (4.5 + 3) / 2 = 3.75, which is exact in float, and getRatingSummary renders it as "3.8 (2)" in a dot-decimal locale. getRatingDistribution(5) returns [0, 0, 0, 1, 0, 1], because Math.round(4.5f) is 5 and Math.round(3f) is 3.

A second example covers the edges. With fees "NaN" and "7", today the first row calls setRating with NaN and the second with 7. After the change, "NaN" is unrated and shows empty stars, and "7" still reaches setRating as 7 exactly as before. In the summary, "7" counts as rated. It lands in the top bucket of getRatingDistribution(5), but it contributes the full 7 to the average. I do not clamp the average, because the bar's own treatment of out-of-range values is not mine to change here. An empty list gives 0 rated, an average of 0, the summary "0.0 (0)", and a distribution of all zeros.

The public constructor, the holder and the field names stay untouched, so both activities still compile and construct the adapter as they do now. They gain optional methods to call. The only change they would notice is that a malformed fee now gives an empty row instead of a crash, and the task asks for that.

A test should pin down several things. The four-fee list above should give a count of 2, an average of 3.75, the summary "3.8 (2)" under Locale.US, and the distribution [0, 0, 0, 1, 0, 1]. An empty list should give 0 and "0.0 (0)". "NaN" and "Infinity" should count as unrated. getRatingDistribution(-1) should return a single-element array. On the view side, binding a row whose fee is null should set the rating bar to 0 rather than throw.

@@ -19,10 +19,12 @@
 import com.ishowlife.cn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows ProductEvaluation items under other labels: currency in the ranking body, price in the date,
- * description as the username, fee as the rating, and area as the photo URI.
+ * description as the username, fee as the rating, and area as the photo URI. It also sums up the
+ * ratings of the list it shows, so a screen can display the overall score next to the rows.
  */
 public class CooperationAdapter extends RecyclerView.Adapter<CooperationAdapter.CooperationHolder> {
 
@@ -58,10 +60,10 @@
         holder.rankingBody.setText(items.get(position).currency);
         holder.rankingDate.setText(items.get(position).price);
         holder.username.setText(items.get(position).description);
-        // The fee string is parsed per bind, so "4.5" gives a rating of 4.5. A null or non-numeric
-        // fee throws and fails the bind.
-        Float rating = Float.valueOf(items.get(position).fee);
-        holder.ratingBar.setRating(rating);
+        // The fee string is parsed per bind, so "4.5" gives a rating of 4.5. A missing or
+        // non-numeric fee shows as no stars instead of failing the bind.
+        Float rating = parseRating(items.get(position).fee);
+        holder.ratingBar.setRating(rating != null ? rating : 0f);
         String photo = items.get(position).area;
         // The area string is parsed as is, so an unparseable or empty value simply gives no image.
         Uri uri = Uri.parse(photo);
@@ -81,6 +83,80 @@
         // Counts the list the adapter was given, not a copy, so outside changes show once the
         // adapter is notified.
         return items.size();
+    }
+
+    /**
+     * Number of evaluations whose fee reads as a rating. Evaluations without one are left out of
+     * the summary methods below.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (ProductEvaluation item : items) {
+            if (parseRating(item.fee) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the readable ratings, or 0 when no evaluation has one.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (ProductEvaluation item : items) {
+            Float rating = parseRating(item.fee);
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Average with one decimal and the number of ratings behind it, such as "4.3 (12)".
+     */
+    public String getRatingSummary() {
+        return String.format(Locale.getDefault(), "%.1f (%d)", getAverageRating(), getRatedCount());
+    }
+
+    /**
+     * Counts the readable ratings per whole star, rounded to the nearest, from 0 up to stars.
+     * Ratings outside that range are counted at the nearest end.
+     */
+    public int[] getRatingDistribution(int stars) {
+        int[] counts = new int[Math.max(stars, 0) + 1];
+        for (ProductEvaluation item : items) {
+            Float rating = parseRating(item.fee);
+            if (rating == null) {
+                continue;
+            }
+            int bucket = Math.round(rating);
+            bucket = Math.max(0, Math.min(counts.length - 1, bucket));
+            counts[bucket]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads a fee string as a rating. Returns null when the fee is missing, not a number, NaN or
+     * infinite, so such an evaluation counts as unrated.
+     */
+    private static Float parseRating(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            Float rating = Float.valueOf(fee);
+            if (rating.isNaN() || rating.isInfinite()) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CooperationHolder extends RecyclerView.ViewHolder {
